Swiping to a long or very large image in the gallery does work on the main thread that it should not. The region decoder for the page is created while the page is being instantiated, which opens and parses the image file right there and can stall the swipe, for neighbouring pages too. Pages should be handed to the pager without waiting for that. Such an image should appear once its decoder is ready, and still fall back to the downscaled Fresco load if region decoding fails. A page destroyed in the meantime must receive nothing and leave no decoder open.

The expensive step sits in the middle of instantiateItem. For an item flagged imageOrVideo whose shape or size qualifies, the code calls BitmapRegionDecoder.newInstance on itemHolder.path and passes the result directly to setSource. ViewPager calls instantiateItem on the main thread, so the file is opened and its header parsed before the method can return the page view.

The cost falls where it hurts most. The images sent down this path are, as the header comment says, the long or very large ones, so their files are likely to be the heaviest in the gallery. ViewPager also prepares neighbours of the current page, so a swipe can pay for a page the user has not reached. The Fresco path has no such problem: it builds a request, sets a controller, and the decoding happens elsewhere.

The remedy is to open the decoder on a worker thread and return to the main thread only to install it. Calling setSource itself from the worker is not an option, because it acts on a view. So the work splits in two: newInstance runs in the background, and setSource runs in a callback posted to the main looper.

That split breaks the current control flow. Today useRegion is known by the time the code reaches the check that guards the Fresco block, so one boolean can decide between the two. With a background open, failure is only known later, after instantiateItem has returned. The Fresco block therefore has to become something that can run at either moment. I turn it into a local function, loadScaled, with its body as it stands. It is called immediately for items that do not qualify, and from the callback when the decoder cannot be used.

A local function suits this better than a private method on the adapter. The block reads the holder, the container size and the uri, all of which are already in scope, and passing them through a parameter list would add noise for no reuse. The opening of the decoder is different: it needs only the page view, a path and a callback, so it becomes a private method, openRegionDecoder.

Two failures lead to the fallback today, because both newInstance and setSource sit inside the same try. I keep both. An exception from newInstance becomes a null decoder on the worker, and an exception from setSource is caught in the callback; either way loadScaled runs. As now, only Exception is caught, so an Error still propagates.

The new hazard is a page that disappears while its decoder is being opened. If the callback ran anyway, it would install a decoder on a view that destroyItem has already released, and nothing would release it again. Each open therefore gets its own small RegionLoad object with a cancelled flag, kept in a map under the page view. destroyItem takes the entry out and sets the flag. The callback checks it, and a decoder that arrives too late is recycled rather than installed.

I put the flag on the load object rather than asking whether the view is still in the map. If a supplier ever hands out the same view again for another page, a map lookup would find the newer entry and accept the older decoder, showing the wrong image. With one flag per load, the old result stays cancelled whatever happens to the view afterwards. Since destroyItem and the callback both run on the main thread, there is no gap between checking the flag and calling setSource. The flag is volatile only because the worker also reads it, to skip a queued open for a page that is already gone.

For the worker I use a single-thread pool in the companion object, shared by all adapters. Opening in order is what I want: ViewPager instantiates the current page ahead of its neighbours, so the visible image is first in the queue when a gallery opens. An adapter has no closing call where a pool of its own could be shut down, so the shared thread is allowed to time out after thirty idle seconds. GalleryExecutors may already offer something suitable, but its name alone does not tell me which thread its work runs on, so I prefer not to lean on it.

externalEvent needs a decision, because it is set right after the loading choice. I leave it there, so a page still comes back with the flag set on all of these paths. For a region page this means the flag can be true before any source is installed. That is not a new state in kind, since a Fresco page already has the flag set while its image is still loading. It still has to be checked that setSource does not itself depend on the flag being unset.

Take a 1080 by 12000 screenshot flagged imageOrVideo in a 1080 by 2000 container. Under the present lines the method blocks until newInstance has finished, calls setSource, leaves useRegion true and skips the Fresco block. Under the new lines it registers a load, queues the open and returns the view at once; the callback then calls setSource with the same path and decoder. If the file turns out not to be readable as a region source, the present code falls through to Fresco straight away. The new code does so from the callback, with the same factor: an area ratio of 6, whose cube root is about 1.82.

An ordinary photo that does not qualify behaves as before. Today useRegion stays false and the Fresco block runs inside instantiateItem; in the new code the else branch calls loadScaled at the same point. The visible difference is limited to region pages, which are briefly blank until their decoder arrives. I considered showing the scaled Fresco image in that interval, but it would decode a large file twice and leave a controller competing with setSource for one view, so I leave it out.

Nothing changes for the code that builds the adapter. PreviewController passes only the pager, and the constructor keeps that single parameter. I also read the path into a local before queuing the open, so that the file being opened and the path given to setSource cannot drift apart if the holder is altered meanwhile.

Tests should pin down the ordering more than the pixels. For a qualifying image, instantiateItem should return before setSource is called, and setSource should follow once the worker and the main looper have both run. A corrupt file should end with a controller set and no source. Destroying the page before the callback should leave setSource uncalled and the decoder recycled, and reusing the same view for a second page should deliver only the second decoder.

@@ -4,11 +4,14 @@
  * three loading paths: a plain URI when the stored size is unknown, region decoding for long or
  * very large images, or a Fresco request downscaled against the container size. setPrimaryItem
  * records the shown page on the pager for touch handling, and destroyItem releases that page's
- * view.
+ * view and drops a region decoder still being opened for it. Region decoders are opened on a
+ * worker thread and handed back to the main thread.
  */
 package com.sollanor.fuport.gallery.scrollscale
 
 import android.graphics.BitmapRegionDecoder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,8 +22,32 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ScrollScaleItemAdapter(private val pager: ScrollScaleViewPager) : PagerAdapter() {
+
+    private companion object {
+        // Decoders are opened one at a time, in the order the pages were instantiated. The thread
+        // ends when idle, because an adapter has no closing call that could shut the pool down.
+        val regionDecoderExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * One region decoder being opened for one page. The flag is set on the main thread when the
+     * page is destroyed; the worker reads it to skip work that is no longer wanted.
+     */
+    private class RegionLoad {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads whose decoder has not arrived yet, by page view. Used on the main thread only.
+    private val pendingRegionLoads = HashMap<View, RegionLoad>()
 
     override fun getCount(): Int {
         return pager.sizeSupplier()
@@ -81,19 +108,9 @@
                 true
             else false
 
-        var useRegion = false
-        // Only items flagged imageOrVideo are tried; if creating the decoder throws, useRegion
-        // stays false and the Fresco path runs instead.
-        if (itemHolder.imageOrVideo && canUseRegion) {
-            useRegion = try {
-                itemHolder.scrollScaleView.setSource(itemHolder.path!!, BitmapRegionDecoder.newInstance(itemHolder.path, false))
-                true
-            } catch (e : Exception) {
-                false
-            }
-        }
-
-        if (!useRegion) {
+        // The Fresco path. It runs at once for ordinary images, and later, from the decoder
+        // callback below, when region decoding was tried and failed.
+        fun loadScaled() {
             // 按面积比的立方根缩小解码尺寸, 不放大
             var factor = Math.pow((itemHolder.width.toFloat() * itemHolder.height / (width * height)).toDouble(), 1.0 / 3).toFloat()
             // Example: a 4000x3000 image in a 1000x1000 container has area ratio 12, cube root
@@ -115,13 +132,60 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             itemHolder.scrollScaleView.setController(controller)
         }
+
+        // Only items flagged imageOrVideo are tried. The page is returned without waiting for the
+        // decoder, so it stays blank until the callback runs.
+        if (itemHolder.imageOrVideo && canUseRegion) {
+            val path = itemHolder.path!!
+            openRegionDecoder(itemHolder.itemView, path) { decoder ->
+                val useRegion = try {
+                    if (decoder != null)
+                        itemHolder.scrollScaleView.setSource(path, decoder)
+                    decoder != null
+                } catch (e : Exception) {
+                    false
+                }
+                if (!useRegion)
+                    loadScaled()
+            }
+        } else {
+            loadScaled()
+        }
         itemHolder.scrollScaleView.externalEvent = true
         return itemHolder.itemView
     }
 
 
+    /**
+     * Opens a region decoder on the worker and passes it to onOpened on the main thread, or null if
+     * it could not be created. onOpened is not called once the page has been destroyed.
+     */
+    private fun openRegionDecoder(itemView: View, path: String, onOpened: (BitmapRegionDecoder?) -> Unit) {
+        val load = RegionLoad()
+        pendingRegionLoads[itemView] = load
+        regionDecoderExecutor.execute {
+            if (load.cancelled) return@execute
+            val decoder: BitmapRegionDecoder? = try {
+                BitmapRegionDecoder.newInstance(path, false)
+            } catch (e : Exception) {
+                null
+            }
+            mainHandler.post {
+                if (load.cancelled) {
+                    // The page went away while the file was being opened, so nobody else will
+                    // release this decoder.
+                    decoder?.recycle()
+                } else {
+                    pendingRegionLoads.remove(itemView)
+                    onOpened(decoder)
+                }
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val view = any as View
+        pendingRegionLoads.remove(view)?.cancelled = true
         container.removeView(view)
         // The ScrollScaleView inside the removed page is found again from the page view, so its
         // release runs even though the holder is not kept.
